The praise list rows cannot be tapped at all. A screen showing who praised a picture has no way to react when someone taps one of those entries, for example to open that person's details or to act on their avatar. The list should let its host screen learn which praise record was tapped and at which position, and should tell apart a tap on the avatar from a tap elsewhere on the row. Screens that do not ask for this must keep today's inert rows, with no click feedback.

The adapter turns each PraiseBean into a row with an avatar, a name plus a role suffix, the campus and the time. It works from a list handed to its single constructor, and the file's own header states that the rows have no click handling. Nothing in onCreateViewHolder, onBindViewHolder or the ViewHolder installs a listener, so a tap on a row goes nowhere. The host only constructs the adapter with its beanList, so there is currently no way for it to respond to a particular praise entry.

What is needed is a callback owned by the adapter that the host can register. I want it to carry the bound PraiseBean itself rather than just an index, because the host would otherwise have to index back into its own list and keep the two in step. It should still carry the position, since a host that later updates a single row needs it. I also want two distinct callbacks, one for the row and one for the avatar. The avatar is its own view, a CircleImageView, and tapping a face is commonly treated differently from tapping the name line. Folding both into one callback with a flag would be clumsier for the host than two methods on one small interface.

The interface lives inside the adapter as OnPraiseClickListener, next to a setter. I keep the existing constructor untouched so that creating the adapter with just beanList compiles and behaves exactly as before. I choose a setter over a second constructor so the host can attach the listener after creating the adapter. The setter calls notifyDataSetChanged, because rows bound before the listener existed were marked non-clickable and need rebinding to pick up the new state.

Where the listeners are installed matters. Creating a fresh anonymous listener in onBindViewHolder on every bind would capture the position at bind time. That position goes stale when items move, and it allocates on every scroll. Instead the ViewHolder implements View.OnClickListener and registers itself once on itemView and on praiseHeadImg in its constructor. At tap time it reads getAdapterPosition. Because the ViewHolder is an inner class, it can reach beanList and the listener field of the adapter directly. It tells the avatar apart from the row by comparing the clicked view with praiseHeadImg.

There is one trap in keeping rows inert when no listener is set. setOnClickListener marks a view clickable, so registering in the constructor would give every row press feedback even for hosts that never asked for clicks. To prevent that, onBindViewHolder sets both itemView and praiseHeadImg clickable only when a listener is present. A non-clickable avatar does not consume the touch, so with no listener set the avatar is treated as part of the row and nothing is lost. When a listener is set, both are clickable and the avatar's own handler wins for taps on it.

The click handler guards several edge cases. If getAdapterPosition returns RecyclerView.NO_POSITION, for instance during a removal animation, it ignores the tap. It does the same when the listener is null, when beanList is null (getItemCount already treats a null list as empty), or when the position is past the end of the list because the host changed it without notifying. Each of these returns quietly rather than throwing from a touch event.

Two examples. Suppose the host never calls the setter. Under the present lines a tap on the third row does nothing. Under the new lines, onBindViewHolder sets the row and avatar non-clickable, there is still no press feedback, and onClick would return at the null-listener check anyway, so the behaviour is identical. Now suppose the host registers a listener and the user taps the third row's name area. getAdapterPosition gives 2, beanList.get(2) is fetched, and onPraiseClick(thatBean, 2) runs. A tap on that row's avatar instead runs onPraiseHeadClick(thatBean, 2).

The binding of text and image stays as it is. The name suffix rule for "1001002" and the avatar URL built from CommonUrl.getIceBaseUrl plus photoPath are untouched. The clickability lines come after the image load and affect only touch state. The header comment currently says the rows have no click handling. That becomes false, so I rewrite that sentence to describe the listener-driven behaviour while keeping the note about the stored Context.

A test should pin down four things. With no listener, a bound row's itemView and avatar report not clickable. After setting a listener, a simulated click on itemView delivers the bean at that position and the same index to onPraiseClick. A click on the avatar reaches only onPraiseHeadClick. A click on a holder whose adapter position is NO_POSITION reaches neither callback.

@@ -1,6 +1,7 @@
 /*
  * Binds PraiseBean records to picture_praise_item rows showing an avatar, a name with a role
- * suffix, the campus and the time; the rows have no click handling. onCreateViewHolder stores the
+ * suffix, the campus and the time. Rows stay inert until a listener is set; then a tap on the row
+ * or on its avatar is reported with the bound record and its position. onCreateViewHolder stores the
  * parent's Context for onBindViewHolder, which needs it to resolve the avatar's base URL and load
  * the image.
  */
@@ -28,9 +29,29 @@
      * Set from the parent on each onCreateViewHolder call and reused when binding.
      */
     private Context context;
+    /**
+     * Receives row and avatar taps; null leaves the rows without click handling.
+     */
+    private OnPraiseClickListener onPraiseClickListener;
 
     public PraiseAdapter(List<PraiseBean> beanList) {
         this.beanList = beanList;
+    }
+
+    /**
+     * Callbacks for taps on a praise row. The position is the adapter position at the time of
+     * the tap.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(PraiseBean praiseBean, int position);
+
+        void onPraiseHeadClick(PraiseBean praiseBean, int position);
+    }
+
+    public void setOnPraiseClickListener(OnPraiseClickListener onPraiseClickListener) {
+        this.onPraiseClickListener = onPraiseClickListener;
+        // Rebind so rows pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +76,10 @@
         // The avatar path is appended to the base from CommonUrl.getIceBaseUrl, so base B and
         // photoPath p.png load Bp.png.
         ImageGlideUtil.squareImgFromNetwork(context, holder.praiseHeadImg, CommonUrl.getIceBaseUrl(context.getApplicationContext()) + praiseBean.photoPath);
+        // Without a listener the row and avatar give no press feedback, as before.
+        boolean clickable = onPraiseClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.praiseHeadImg.setClickable(clickable);
     }
 
     @Override
@@ -63,7 +88,7 @@
         return beanList == null ? 0 : beanList.size();
     }
 
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+    protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView praiseHeadImg;
         TextView praiseNameTxt;
         TextView praiseCampusTxt;
@@ -74,6 +99,23 @@
             praiseNameTxt = itemView.findViewById(R.id.praise_name_txt);
             praiseCampusTxt = itemView.findViewById(R.id.praise_campus_txt);
             praiseTimeTxt = itemView.findViewById(R.id.praise_time_txt);
+            itemView.setOnClickListener(this);
+            praiseHeadImg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onPraiseClickListener == null || position == RecyclerView.NO_POSITION
+                    || beanList == null || position >= beanList.size()) {
+                return;
+            }
+            PraiseBean praiseBean = beanList.get(position);
+            if (v == praiseHeadImg) {
+                onPraiseClickListener.onPraiseHeadClick(praiseBean, position);
+            } else {
+                onPraiseClickListener.onPraiseClick(praiseBean, position);
+            }
         }
     }
 }
